On the song screen, tapping play before picking a row does nothing, so the big play button looks broken to anyone who just wants to hear the list. Tapping play with nothing selected should start the first song, and then next, previous and pause should work as usual.

Today the playStopBtn listener calls playAndStop only when listViewClicked is true. That flag is set only in the row onClick, so until the user taps a row the play button does nothing. The next and previous buttons have the same guard, and for them it makes sense: there is no current song to step from. For play it doesn't. The list is already loaded, and starting from the top is the obvious thing to do.

I want the first tap on play to leave the screen in the same state as a tap on row 0. That means setting NumMusicSelected to 0, isPlaying to true, asking musicService.play for the address built from MainActivity.base, the url of listFavorite.get(0) and MainActivity.songsExtension, putting the song name in tv_Title, and setting listViewClicked to true. I considered routing through playAndStop, but that branches on isPlaying and calls resume or pause, and nothing has been loaded to resume yet. Calling next is also wrong, because it increments NumMusicSelected first. Since NumMusicSelected is static and starts at 0, next would usually land on song 1. A small dedicated method keeps this clear. The else branch of the existing listener calls it, and the guards on next and previous stay as they are.

The one edge case is an empty list. Normally the screen is already finishing then, but the method returns early instead of calling get(0). It uses musicService exactly as the row tap does. The icon and animated image are left to the player status broadcasts, as they are after a row tap. Two comments become false and need updating: the header comment, which says the three buttons do nothing until a row has been tapped, and the comment on listViewClicked.

Here is an example with three songs and no row tapped. Today a play tap changes nothing, and NumMusicSelected keeps whatever it held. With the change, the tap plays song 0, the title shows its name, and a following next plays song 1. A second play tap now goes through playAndStop and pauses. A test should click playStopBtn on a fresh activity and check NumMusicSelected and tv_Title. It probably needs a stub bound service so musicService is not null.

@@ -3,7 +3,8 @@
  * sends an address built from MainActivity.base, the song url and MainActivity.songsExtension to
  * the service bound in onStart. Static fields carry state across the screen: intentMode is read by
  * the adapter's holders, and NumMusicSelected and isPlaying drive the next, previous and
- * play/pause buttons, which do nothing until a row has been tapped. A single BroadcastReceiver
+ * play/pause buttons. Next and previous do nothing until a song has started, and before that
+ * play/pause starts the first song of the list. A single BroadcastReceiver
  * handles phone state, connectivity and player status intents, and it updates the button icon, the
  * animated image and a no-connection snackbar.
  */
@@ -59,8 +60,8 @@
      */
     static int intentMode;
     /**
-     * This stays false until a row is tapped, and the play, next and previous buttons ignore taps
-     * until then, which guarantees NumMusicSelected points at a chosen song.
+     * This stays false until a row is tapped or play starts the first song. Next and previous
+     * ignore taps until then, which guarantees NumMusicSelected points at a chosen song.
      */
     boolean listViewClicked = false;
     /**
@@ -201,6 +202,8 @@
         playStopBtn.setOnClickListener(view -> {
             if (listViewClicked) {
                 playAndStop();
+            } else {
+                playFirst();
             }
         });
         btn_next.setOnClickListener(view -> {
@@ -324,6 +327,21 @@
 
     }
 
+    /**
+     * Starts the first song when play is tapped before any row. It leaves the same state behind
+     * as a tap on row 0, so next, previous and pause work afterwards.
+     */
+    private void playFirst() {
+        if (listFavorite.isEmpty()) {
+            return;
+        }
+        NumMusicSelected = 0;
+        isPlaying = true;
+        musicService.play(MainActivity.base + listFavorite.get(0).getUrl() + MainActivity.songsExtension);
+        tv_Title.setText(listFavorite.get(0).getName());
+        listViewClicked = true;
+    }
+
     private void pre() {
 
         // Steps back with wraparound: from 0 with 4 songs it goes to 3, as it does from past the end
